The leave screen accepts a Full Day range whose end date is earlier than its start. Both the apply request and the status query are sent with reversed Fromdate and ToDate values. The date picker for the end of a range also lets the user choose a day before the chosen start. On top of that, each place that decides whether the dates are ready uses a different rule.

Wanted: one consistent readiness rule across the screen. A reversed range should get a clear "To date cannot be before From date." message instead of a request. The end-date picker should start from, and stop at, the chosen start date.

Four places on this screen decide whether the selected dates are good enough to send. The submit listener in btnCode1 and the status branch of the day-type listener in nextMeth1 both require a date longer than 7 characters: the single day for HDM or HDA, or both range ends for Full Day. The status tab's click listener asks only for a length above 0. The picker callback in selectDate runs the status query for HDM with no date check at all. None of them look at what the dates say. For Full Day they only test that val1Day and val2Day are long enough, so any pair of picked days passes in either order.

A concrete case shows the problem. In apply mode with Full Day selected, the user picks day1 as 10/03/2024 and day2 as 5/03/2024. Both strings are longer than 7 characters (10 and 9), the reason is filled in, and LeaveSubmit posts Fromdate 10/03/2024 and ToDate 5/03/2024 to the apply endpoint. In status mode the same pair goes straight to the approval-status endpoint from onDateSet. Nothing on the screen tells the user the range is backwards. The picker makes it easy to get there, because selectDate always opens on the device's current date with no lower bound, even when it is filling day2 after day1 is set.

I want a single readiness rule and, next to it, a separate order rule for Full Day. The readiness rule becomes a method, datesReady, that holds the existing length-above-7 test exactly as btnCode1 and the day-type listener write it today. Keeping the current threshold means btnCode1 behaves as before for every non-reversed input, "Invalid Date" included. The order rule, rangeInOrder, returns true for any day type other than Full Day. For Full Day it parses both ends and returns false only when the end is strictly before the start, so a one-day range with equal ends stays valid. When the day-type listener switches to Full Day it sets both day1 and day2 to todayte, and that equal pair stays in order.

Parsing has to match what the picker writes. onDateSet builds the text as day without padding, slash, two-digit month, slash, year, as in 5/03/2024. A SimpleDateFormat with pattern d/MM/yyyy, Locale.US and lenient parsing turned off reads that layout. It also reads a two-digit day, so 10/03/2024 parses too. The server date arrives as ten characters cut out of the reply, and I do not know its layout for certain. It probably follows the same day/month/year order, but it might not. So parseDate returns null on a ParseException, and rangeInOrder treats an unparsable end as "cannot judge" and returns true. Any date that parses is compared. A server date in another layout falls back to the length test alone, which is today's behaviour. I prefer that to rejecting the server default, which would block a Full Day request the user never edited.

I considered folding the order test into datesReady, but that would make a reversed range look like "Invalid Date". The user would then think the format is wrong rather than the order. Keeping the two rules apart lets btnCode1 give each failure its own message. A missing or short date still gets "Invalid Date". A reversed range gets "To date cannot be before From date.". Only when both pass does LeaveSubmit run. The reason check stays first and its message is unchanged.

In the day-type listener's status branch, the long inline condition becomes datesReady() && rangeInOrder(). Right after a radio change the Full Day ends are both todayte, so the order test passes whenever the length test does and that branch queries exactly as before. The apply branch still fetches GetLeaveDetails unconditionally.

The status tab listener moves from length above 0 to the shared rule plus the order test. As far as these lines go, the fields are only ever filled with the ten-character server date, a picker string of at least 9 characters such as 1/01/2024, or the empty string. A value of 1 to 7 characters never occurs, so raising the threshold changes nothing in practice and removes an inconsistency. With no dates yet, nothing is sent, as before. I do not show an alert there, because switching tabs is not a submission. Clicking rightb also checks the default half-day radio, so rSelect is usually HDM by then and the order test does not apply.

In onDateSet the status condition becomes user == 1 && datesReady(). Inside it, an in-order range runs LeaveSubmit and a reversed one shows the new message instead of querying. Every other case still fetches GetLeaveDetails, just as today, including apply mode and an unfinished range in status mode. Dropping the unconditional HDM clause changes nothing real. The callback has just written a picker string of at least 9 characters into the field, and in HDM only day is visible and clickable.

For the picker itself, I can keep people from building a reversed range in the common order. When selectDate is opening day2 and day1 holds a parsable date, it computes that date once. If the device's current date is before it, the calendar moves to the start date so the dialog opens there. It also sets the dialog's DatePicker minimum date to the start date through getDatePicker().setMinDate, so earlier days cannot be chosen. For day and day1 nothing changes: the dialog opens on the device date with no bound. The existing comment that says the picker always opens on the current device date becomes false and has to be reworded.

This does not make reversal impossible. A user can pick day2 as 5/03/2024 and then pick day1 as 10/03/2024. Picking day1 clears only day, not day2, so the pair becomes reversed. That is why the order test runs in onDateSet and btnCode1 and not only in the picker. I would rather catch it there than clear day2 behind the user's back.

The comments describing the old rules need mending. The status tab comment claims a length above 0 is enough. The onDateSet comment describes HDM running with no date check. The day-type listener comment mentions only length. Each should describe the shared rule. The btnCode1 javadoc stays true, since a reason and a long enough date are still required, so I leave it alone.

Imports grow by ParseException and SimpleDateFormat from java.text and by Date and Locale from java.util, kept in the file's alphabetical grouping. The new helpers are public instance methods beside selectDate and read the existing static strings, like every other check here. Nothing other classes use changes. todayte, which other code reads, keeps its name and value, and the request parameters and endpoints LeaveSubmit sends are untouched.

A test should pin down a few cases. datesReady and rangeInOrder with rSelect set to Full Day: 10/03/2024 to 5/03/2024 gives ready but not in order. 5/03/2024 to 5/03/2024 and 5/03/2024 to 10/03/2024 are both in order. An end of 2024-03-05, which does not parse, counts as in order, leaving the decision to the length rule. With HDM, rangeInOrder is true whatever day1 and day2 hold. Also check that parseDate accepts both 5/03/2024 and 10/03/2024 and returns null for an empty string. A UI-level check should confirm that the reversed pair in apply mode shows "To date cannot be before From date." and sends nothing.

@@ -29,8 +29,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,12 +129,9 @@
 				defaultRadioButton.setChecked(true);
 				setStitle("Leave Status");
 				ClsGlb.hideKeyboard(ctx, findViewById(android.R.id.content));
-				// Here the status query needs only a non-empty date (length above 0), not the
-				// length above 7 used elsewhere; with no dates yet nothing is sent.
-				if (((rSelect.equals("HDM") || rSelect.equals("HDA")) && valDay
-						.length() > 0)
-						|| (rSelect.equals("Full Day") && val1Day.length() > 0 && val2Day
-								.length() > 0)) {
+				// The status query uses the same date rule as the rest of the screen and skips a
+				// reversed Full Day range; with no dates yet nothing is sent.
+				if (datesReady() && rangeInOrder()) {
 					new LeaveSubmit().execute();
 				}
 			}
@@ -456,13 +457,13 @@
 				val1Day = day1.getText().toString();
 				val2Day = day2.getText().toString();
 				if (reason.length() > 0) {
-					if (((rSelect.equals("HDM") || rSelect.equals("HDA")) && valDay
-							.length() > 7)
-							|| (rSelect.equals("Full Day")
-									&& val1Day.length() > 7 && val2Day.length() > 7)) {
+					if (!datesReady()) {
+						ClsGlb.showAlert(ctx, "Sorry", "Invalid Date");
+					} else if (!rangeInOrder()) {
+						ClsGlb.showAlert(ctx, "Sorry",
+								"To date cannot be before From date.");
+					} else {
 						new LeaveSubmit().execute();
-					} else {
-						ClsGlb.showAlert(ctx, "Sorry", "Invalid Date");
 					}
 				} else {
 					ClsGlb.showAlert(ctx, "Sorry",
@@ -519,15 +520,11 @@
 				val1Day = day1.getText().toString();
 				val2Day = day2.getText().toString();
 				// In apply mode the totals are fetched again for the new day type; in status mode
-				// the status is queried once the dates are long enough.
+				// the status is queried once the dates are long enough and in order.
 				if (user == 0) {
 					new GetLeaveDetails().execute();
 				} else {
-					if (((rSelect.equals("HDM") || rSelect.equals("HDA")) && valDay
-							.length() > 7)
-							|| (rSelect.equals("Full Day")
-									&& val1Day.length() > 7 && val2Day
-									.length() > 7)) {
+					if (datesReady() && rangeInOrder()) {
 						new LeaveSubmit().execute();
 					}
 				}
@@ -570,8 +567,14 @@
 	}
 
 	public void selectDate(final EditText et) {
-		// The picker opens on the device's current date, not the server date fetched at start.
+		// The picker opens on the device's current date, not the server date fetched at start;
+		// only the Full Day end date opens no earlier than a start date already chosen.
 		final Calendar c = Calendar.getInstance();
+		final Date fromDate = (et == day2) ? parseDate(day1.getText()
+				.toString()) : null;
+		if (fromDate != null && c.getTime().before(fromDate)) {
+			c.setTime(fromDate);
+		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -594,23 +597,66 @@
 						valDay = day.getText().toString();
 						val1Day = day1.getText().toString();
 						val2Day = day2.getText().toString();
-						// In status mode the query runs for a complete Full Day range, for HDM
-						// with no date check, or for HDA with a day longer than 7 characters.
+						// In status mode the query runs once the dates pass datesReady, and a
+						// reversed Full Day range gets a message instead of a query.
 						// Otherwise, including an unfinished range in status mode, leave totals
 						// are fetched and shown in the same views.
-						if (user == 1
-								&& ((rSelect.equals("Full Day")
-										&& val1Day.length() > 7 && val2Day
-										.length() > 7)
-										|| rSelect.equals("HDM") || (rSelect
-											.equals("HDA") && valDay.length() > 7))) {
-							new LeaveSubmit().execute();
+						if (user == 1 && datesReady()) {
+							if (rangeInOrder()) {
+								new LeaveSubmit().execute();
+							} else {
+								ClsGlb.showAlert(ctx, "Sorry",
+										"To date cannot be before From date.");
+							}
 						} else {
 							new GetLeaveDetails().execute();
 						}
 					}
 				}, mYear, mMonth, mDay);
+		if (fromDate != null) {
+			// The end of a Full Day range cannot be picked before its start.
+			datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * True when the fields the current day type uses hold a date longer than 7 characters: the
+	 * single day for HDM or HDA, both range ends for Full Day. Reads the static date strings.
+	 */
+	public boolean datesReady() {
+		return ((rSelect.equals("HDM") || rSelect.equals("HDA")) && valDay
+				.length() > 7)
+				|| (rSelect.equals("Full Day") && val1Day.length() > 7 && val2Day
+						.length() > 7);
+	}
+
+	/**
+	 * False only for a Full Day range whose end parses to a day before its start; half days, and
+	 * range ends that do not parse, such as a server date in another layout, are left to
+	 * datesReady.
+	 */
+	public boolean rangeInOrder() {
+		if (!rSelect.equals("Full Day")) {
+			return true;
+		}
+		Date from = parseDate(val1Day);
+		Date to = parseDate(val2Day);
+		return from == null || to == null || !to.before(from);
+	}
+
+	/**
+	 * Parses a date in the picker's day/month/year layout, such as 5/03/2024; returns null for
+	 * anything else.
+	 */
+	public Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("d/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
